ThresholdAction and ThresholdVisitor are two copies of the same code. Both declare invoke(ThresholdBlock), and both have the same scheduleInvoke and schedule bodies. They differ only in the name used for the outer `this`. Any fix to how a threshold target is scheduled or completed has to be made twice, and the two copies can drift apart unnoticed. The shared scheduling behaviour should live in one place. Both delegate types must stay public, keep their names, and remain MulticastDelegate subclasses. Callers that implement or schedule them must see no difference.

Today both nested classes extend MulticastDelegate directly. Each declares an abstract invoke(ThresholdBlock target) and a final scheduleInvoke that wraps the call in an anonymous AsyncCall. Each also has a final schedule that hands the AsyncResult to AsyncInvoker.endInvoke. The only difference between the bodies is that one calls ThresholdAction.this.invoke(target) and the other calls ThresholdVisitor.this.invoke(target). The javadoc above the first class even admits they "work the same way". That comment is where the duplication is documented instead of removed. It also names AsyncDispatcher.endInvoke, while the code calls AsyncInvoker.endInvoke.

The direct fix is to lift the common members into one abstract base that extends MulticastDelegate. Both public classes then extend that base and become empty bodies. Inside the base, the anonymous AsyncCall refers to the base's own outer instance. That is the same object as before, because `this` is still the concrete subclass instance. Behaviour at run time does not change: the same AsyncCall is built with the same delegate, stream context and state, and endInvoke is called with the same arguments.

The code suggests a shortcut: let ThresholdVisitor simply extend ThresholdAction. I don't want that. It would make every visitor an instanceof ThresholdAction. MulticastDelegate combining or type checks elsewhere could then start treating the two as interchangeable when they are not today. A shared base keeps the two types unrelated to each other, just as they are now. Both stay direct-enough descendants of MulticastDelegate to be used wherever they are used today.

For visibility, I make the base package-private rather than public. Adding it to the public surface would add an API nobody asked for. The inherited invoke, scheduleInvoke and schedule stay public members of ThresholdAction and ThresholdVisitor. Code in other packages can still call them through those types and can still override invoke(ThresholdBlock) in its own subclasses. Java allows overriding and calling public members inherited through a non-public superclass, the same pattern the standard library uses with its string builder base. scheduleInvoke and schedule remain final, so no subclass gains new override points.

Names other code may rely on stay fixed: ThresholdAction, ThresholdVisitor, invoke, scheduleInvoke and schedule all keep their signatures. ThresholdResultAction stays as it is. Its compute, scheduleCompute and scheduleAndGet members have a different shape, pushing a result and reading it back with peekResult. Forcing it into the same base would mix two protocols. The block's own parsing and writing are not touched either. Blip and EffectContainer only construct ThresholdBlock, call writeElement and cast readValue results, so nothing they do depends on the delegate hierarchy.

I rewrite the old javadoc as the base's comment and name the call it actually makes, AsyncInvoker.endInvoke, so the comment is no longer false. Each public class gets a one-line comment saying what it is, because its body is now empty.

Take a concrete case. Someone subclasses ThresholdVisitor with invoke recording the target and calls scheduleInvoke(block, ctx, null). Today the AsyncCall's invoke runs ThresholdVisitor.this.invoke(block). With the base class it runs ThresholdTargetDelegate.this.invoke(block). That dispatches virtually to the same overriding method, so the same block is recorded. schedule(result) calls AsyncInvoker.endInvoke(this, result) in both versions.

A test should subclass each of ThresholdAction and ThresholdVisitor and run scheduleInvoke followed by schedule. It should check that the target handed to invoke is the block passed in. It should also check that a ThresholdVisitor is not an instanceof ThresholdAction and the reverse, which pins down that the hierarchy split has not merged the two types. Finally it should check that both are still MulticastDelegate instances.

@@ -133,10 +133,10 @@
 	}
 
 	/**
-	 * ThresholdAction and ThresholdVisitor work the same way. The target is captured at
-	 * scheduleInvoke, and schedule passes the AsyncResult to AsyncDispatcher.endInvoke.
-	 */
-	public abstract static class ThresholdAction extends MulticastDelegate
+	 * Shared base of ThresholdAction and ThresholdVisitor. The target is captured at
+	 * scheduleInvoke, and schedule passes the AsyncResult to AsyncInvoker.endInvoke.
+	 */
+	abstract static class ThresholdTargetDelegate extends MulticastDelegate
 	{
 		public abstract void invoke(ThresholdBlock target);
 
@@ -146,7 +146,7 @@
 				@Override
 				public void invoke()
 				{
-					ThresholdAction.this.invoke(target);
+					ThresholdTargetDelegate.this.invoke(target);
 				}
 			});
 		}
@@ -157,25 +157,18 @@
 		}
 	}
 
-	public abstract static class ThresholdVisitor extends MulticastDelegate
-	{
-		public abstract void invoke(ThresholdBlock target);
-
-		public final AsyncResult scheduleInvoke(final ThresholdBlock target, StreamContext streamContext, Object state)
-		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
-				@Override
-				public void invoke()
-				{
-					ThresholdVisitor.this.invoke(target);
-				}
-			});
-		}
-
-		public final void schedule(AsyncResult task)
-		{
-			AsyncInvoker.endInvoke(this, task);
-		}
+	/**
+	 * Delegate scheduled against a ThresholdBlock target.
+	 */
+	public abstract static class ThresholdAction extends ThresholdTargetDelegate
+	{
+	}
+
+	/**
+	 * Visitor scheduled against a ThresholdBlock target.
+	 */
+	public abstract static class ThresholdVisitor extends ThresholdTargetDelegate
+	{
 	}
 
 	public abstract static class ThresholdResultAction extends MulticastDelegate
